The alphabetical friend list shows letter headers, but nothing can jump to a letter. With a long friend list the user has to scroll by hand to reach, say, the S names. The adapter should expose its letter groups as list sections so the platform's fast scroller or a letter index can jump to the start of a group.

Headers must look exactly as they do today. A friend with an empty or missing pinyin name currently crashes the row. Such a friend should be filed under "#". The groups must stay correct after the list is changed and the adapter notified.

Right now the header for each row is worked out inside getView. The row takes the first character of the previous friend's pinyin name, or a space for row 0, and the first character of its own. It upper-cases both and shows its own letter only when the two differ. So the grouping exists only as a side effect of drawing. There is no list of letters anywhere, and no way to ask where the B group starts.

A letter index or ListView fast scrolling needs exactly that answer. The platform asks for it through SectionIndexer, which has three methods. getSections returns the section labels, getPositionForSection maps a section to its first row, and getSectionForPosition maps a row back to its section. The adapter is the only object that knows how the letters fall. Implementing the interface here is the natural fit, rather than having the activity recompute the grouping from the same list.

One alternative is to answer the three indexer calls on the fly. getPositionForSection could walk the list each time, much as getView looks back one row. But getSections has to return the whole label array, and the other two calls must agree with it. Rebuilding that array on every call is wasteful. Computing it once per data change is simpler and keeps all three answers consistent. So I plan a single pass over facebookFriends that fills four arrays. sections holds the label strings. sectionStarts holds the first row of each section. sectionOfPosition holds the section index of each row. headerVisible records whether each row shows its letter.

The header rule must not change, and it is a little subtler than "first row of a section". The present code compares row 0 against a space. If a pinyin name begins with a space, row 0 shows no header. A section, though, must start at row 0 whatever its letter, or getSectionForPosition(0) would have nothing to return. For that reason I keep headerVisible separate from the section starts. headerVisible[i] is exactly the old test, with previous set to the space and then to each row's letter in turn. A new section opens when i is 0 or the letter differs from the previous one.

Whenever headerVisible[i] is true, a section has just opened at row i with that row's letter. So in getView the header text can be read from sections[sectionOfPosition[position]], and it equals String.valueOf(nowName) as before.

The letter itself comes from a small helper. It returns the upper-cased first character of the pinyin name, and '#' when the name is null or empty. Today charAt(0) on an empty pinyin name throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. That happens while binding the empty row or the row after it. Moving the computation into a pass over the whole list would make such a friend crash every bind, and the constructor too. Giving these friends a letter is therefore part of the feature, not an unrelated guard. '#' is the usual label for "not a letter" in such indexes. One side effect is that a real name starting with '#' shares that group, which is harmless.

Take the example already given in the old comment: anna, Alex, bob. Today the rows show A, nothing, B. With the new pass the letters are A, A, B. headerVisible is true, false, true, so the headers are again A, none, B. sections is {"A", "B"}, sectionStarts is {0, 2}, and sectionOfPosition is {0, 0, 1}. getPositionForSection(1) returns 2, so a tap on B lands on bob. Now add a fourth friend with an empty pinyin name at the end. Today binding that row throws. With the change it shows a "#" header and forms a third section starting at row 3.

The list is not guaranteed to be sorted; the header comment only says grouping is correct when it is. For an unsorted list such as anna, bob, alex, the pass simply produces sections A, B, A. That mirrors what the headers show today, each run of equal letters getting its own header. I prefer that to merging equal letters, which would make a section's rows non-contiguous. SectionIndexer cannot describe that, and the headers would disagree with the index.

The arrays have to follow the data. The constructor builds them once, after the typeface is loaded. The activity holds the adapter and passes its own facebookFriends list. It probably changes that list later and calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the sections before calling super. That way any observer, including the fast scroller, sees fresh data.

ListView already demands that notification when the content changes. Still, an array shorter than getCount would turn a forgotten notify into an ArrayIndexOutOfBoundsException inside getView, where today the code would just read the list. So I add an ensureSections check. It rebuilds when the array length no longer matches facebookFriends.size(), and getView and all three indexer methods call it first. It cannot detect a same-size reorder without notification, but that case already upsets ListView today.

The indexer methods must tolerate out-of-range arguments. The platform's fast scroller can pass a section index at or beyond the end, or a position past the last row, while scrolling quickly. Both methods clamp their argument into range. Both return 0 when the list is empty, since getSections is then an empty array and no position exists. getSections returns the String array itself. The fast scroller probably caches the array it receives, which is another reason the array is replaced, not mutated in place, on each rebuild.

Other parts of getView stay as they are: the holder recycling, the portrait, the name and both button branches with their OnClickButton callbacks. The constructor signature and the OnClickButton interface keep their shapes, so the activity's call with this, facebookFriends, selectFriendType and itself still compiles and behaves the same. Only the new interface and methods are added. The activity still has to enable fast scrolling on its list to benefit, which is outside this file.

Two comments become false and need mending. The getView comment about charAt(0) needing a non-empty pinyin name goes away with that code. The remark that the first row compares against a space now belongs with the pass that builds the sections. The file header gains a sentence on sections, the '#' group and the rebuild on notify. Its description of when a row shows a letter stays accurate.

A test should pin down a few things. For anna, Alex, bob, the headers stay A, none, B, with getSections {"A","B"} and getPositionForSection(1) == 2. An empty or null pinyin name yields a "#" section instead of an exception. An unsorted list yields repeated labels in run order. Out-of-range section and position arguments are clamped. Adding a friend followed by notifyDataSetChanged extends the sections. Finally, a row whose pinyin name begins with a space at position 0 still has section 0 but shows no header.

@@ -5,7 +5,9 @@
  * headers group correctly only if the list is sorted by that name. The type field chooses the
  * button label, and either label reports the row position through the OnClickButton callback given
  * to the constructor. One typeface loaded from assets and one message box bitmap are shared by all
- * rows.
+ * rows. The letters also form sections for fast scrolling: each run of rows with the same letter
+ * is one section, every change of letter starts a new one, and a friend without a pinyin name is
+ * filed under #. The sections are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.dratavio.questopia.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dratavio.questopia.R;
@@ -30,7 +33,7 @@
 /**
  * facebook好友适配器
  */
-public class FBFriendAdapter extends BaseAdapter {
+public class FBFriendAdapter extends BaseAdapter implements SectionIndexer {
 
 	class ViewHolder {
 		FBFriendtemView fbFriendItemView;
@@ -60,6 +63,15 @@
 
 	private Resources resources;
 	private Typeface typeface;
+
+	/** Label of each section, one letter per run of rows. */
+	private String[] sections = new String[0];
+	/** First row of each section. */
+	private int[] sectionStarts = new int[0];
+	/** Section index of each row. */
+	private int[] sectionOfPosition = new int[0];
+	/** Whether each row shows its letter as a header. */
+	private boolean[] headerVisible = new boolean[0];
 
 	/**
 	 * 构造方法
@@ -77,6 +89,7 @@
 		messageBoxBmp = ((BitmapDrawable) resources.getDrawable(R.drawable.message_box)).getBitmap();
 		// The font is loaded once per adapter rather than once per row.
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Constantia.ttf");
+		buildSections();
 	}
 
 	public int getCount() {
@@ -119,22 +132,12 @@
 			holder.fbFriendItemView.setPortraitBmp(imgUrl, facebookFriend.getId());
 		}
 
-		// The first row compares its letter against a space, so it normally shows a header. For
-		// example, the names anna, Alex, bob give the headers A, none, B.
-		char previewName = ' ';
-		if (position - 1 >= 0) {
-			// charAt(0) requires a non-empty pinyin name for both the previous friend and the
-			// current one.
-			previewName = facebookFriends.get(position - 1).getPinyinName().charAt(0);
-		}
-		char nowName = facebookFriend.getPinyinName().charAt(0);
-
-		previewName = Character.toUpperCase(previewName);
-		nowName = Character.toUpperCase(nowName);
-
-		if (nowName != previewName) {
+		// Headers come from the section data, which is built from the whole list rather than
+		// from each row and its predecessor.
+		ensureSections();
+		if (headerVisible[position]) {
 			holder.tvCharacter.setVisibility(View.VISIBLE);
-			setViewTypface(holder.tvCharacter, String.valueOf(nowName));
+			setViewTypface(holder.tvCharacter, sections[sectionOfPosition[position]]);
 		} else {
 			holder.tvCharacter.setVisibility(View.GONE);
 		}
@@ -175,4 +178,92 @@
 		}
 	}
 
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
+	}
+
+	/**
+	 * Rebuilds the sections if the list size no longer matches them.
+	 */
+	private void ensureSections() {
+		if (headerVisible.length != facebookFriends.size()) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * Groups the friends by letter. The first row compares its letter against a space, so it
+	 * normally shows a header, but it always starts the first section. For example, the names
+	 * anna, Alex, bob give the headers A, none, B and the sections A from 0 and B from 2.
+	 */
+	private void buildSections() {
+		int count = facebookFriends.size();
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] newSectionOfPosition = new int[count];
+		boolean[] newHeaderVisible = new boolean[count];
+		char previous = ' ';
+		for (int i = 0; i < count; i++) {
+			char now = letterOf(facebookFriends.get(i));
+			newHeaderVisible[i] = now != previous;
+			if (i == 0 || now != previous) {
+				letters.add(String.valueOf(now));
+				starts.add(i);
+			}
+			newSectionOfPosition[i] = letters.size() - 1;
+			previous = now;
+		}
+		int[] newSectionStarts = new int[starts.size()];
+		for (int i = 0; i < newSectionStarts.length; i++) {
+			newSectionStarts[i] = starts.get(i);
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = newSectionStarts;
+		sectionOfPosition = newSectionOfPosition;
+		headerVisible = newHeaderVisible;
+	}
+
+	/**
+	 * The upper-cased first character of the pinyin name, or # when there is no pinyin name.
+	 */
+	private char letterOf(User friend) {
+		String pinyinName = friend.getPinyinName();
+		if (pinyinName == null || pinyinName.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(pinyinName.charAt(0));
+	}
+
 }
